The bottom banner's automatic reloads pile up and never stop. Every load error or dismissal queues its own 30‑second reload and nothing cancels them, so an error followed by a dismissal loads the banner twice. An ad network that keeps failing is retried every 30 seconds forever. After the activity is destroyed, the queued reloads and the 10‑second first‑show fallback still fire against the destroyed banner.

Only one reload should ever be waiting. It should back off while errors continue and reset after a successful load. An explicit show, a hide or destroying the activity should cancel whatever is waiting.

Today the listener built in SetBannerListener sends both onError and onAdDismissed to FailedAndCloseLoadShowBanner. That method creates a new Handler and posts an anonymous runnable 30 s out. No reference to the runnable is kept, so nothing can ever remove it. When the runnable fires, it checks isHidden only and then calls ShowBanner. The 10 s first‑show fallback in onCreate is built the same way: an anonymous runnable on a fresh Handler, with no way to cancel it.

This causes three separate problems. First, reloads stack. Suppose onError arrives at t = 0 and onAdDismissed at t = 5 s. Two runnables are queued, one firing at 30 s and one at 35 s. Each calls ShowBanner, which empties bannerContainer and runs loadAndShow again. The second load throws away whatever the first one just put on screen. With each further trigger the queue grows, and every new reload can produce another error, which queues yet another reload.

Second, there is no backoff. If the network keeps answering with errors, the banner requests an ad every 30 s for the whole life of the activity, about 120 requests an hour, all of them failing.

Third, onDestroy only calls mmAdBanner.destroy(). The reference stays set, so any reload or fallback still queued passes the mmAdBanner != null check in ShowBanner and calls loadAndShow on a destroyed banner. Every one of those runnables also holds the activity until it runs.

A smaller point is that the delayed work uses new Handler() with no looper argument. The listener callbacks probably arrive on the main thread, but if one did not, that constructor would throw. Using a handler bound to Looper.getMainLooper() removes that doubt and makes sure every reload runs on the thread the rest of the class relies on.

My plan is to keep one main‑looper handler in a static field, created the first time onCreate's UI runnable runs. Alongside it I keep one static slot for the pending reload runnable. The private FailedAndCloseLoadShowBanner becomes ScheduleReload(activity, delayMs), and it follows a replace‑don't‑append rule. It first removes any reload already waiting, then posts a new runnable and stores it in pendingReload. When that runnable fires, it clears the slot before calling ShowBanner. With this rule, the error‑then‑dismissal example leaves exactly one reload, at 35 s, timed from the later trigger.

Other approaches are possible. I could keep one handler per trigger and compare timestamps, or mark each runnable with a generation counter and have stale ones return early. Both still leave the activity referenced by queued runnables, and both are more awkward to reason about than removeCallbacks on a single stored runnable. Handler.removeCallbacks already exists for exactly this purpose, and the Handler class is already in use here.

For backoff I add a static count of consecutive errors. onError increments it and asks NextReloadDelay for the wait. That delay starts at 30 * 1000 ms and doubles for each error after the first, capped at 5 * 60 * 1000. For one to five consecutive errors the waits are 30 s, 60 s, 120 s, 240 s and 300 s, and every later error also waits 300 s. The loop stops once the cap is reached, so the long value cannot overflow however large the count grows. onAdLoad sets the count back to zero, so after one good load the next error waits 30 s again. A dismissal is not a failure: onAdDismissed schedules the base 30 s no matter what the count is, which keeps today's timing for the normal case.

I write the delays inline as 30 * 1000 and 10 * 1000, the way the file already does, rather than adding static final constants. The test support class probably walks the static state of this class to reset it between tests. It is safer to give it only plain mutable statics (reloadHandler, pendingReload, firstShowFallback, consecutiveFailures) that it can reset the same way it resets the existing flags. That assumption still has to be checked against the helper.

Cancellation goes in three places. ShowBanner calls CancelPendingReload inside its UI runnable, right after clearing isHidden. Otherwise an explicit show, coming from the game or from the test‑suite path, would be followed by a leftover reload that empties the container and loads again. HideBanner cancels the pending reload and resets the error count after swapping in the fresh banner, just before it sets isHidden. ScheduleReload also returns early when isHidden is true. This matters because an onError from a load that was in flight on the old banner can still arrive after a hide, and it should not even queue a runnable that holds the activity. The isHidden check inside the fired runnable stays as a second guard.

onDestroy gets the largest change. It cancels the pending reload and removes the stored first‑show fallback from the handler. It then destroys the banner and sets mmAdBanner to null. Setting it to null puts the class back in the state its header already describes as "until mmAdBanner exists": ShowBanner and HideBanner do nothing. ScheduleReload also refuses to post while mmAdBanner is null, so a late callback after destroy schedules nothing. The caller reaches onDestroy from its own onDestroy path, which is probably the main thread, and removeCallbacks is safe to call from any thread in any case.

If the activity is created again, onCreate's runnable resets the error count, reuses the existing handler, and builds a new banner and fallback, so the cycle starts clean. isShow remains true across that cycle, exactly as now, so the fallback still will not show the banner a second time. I leave that untouched because the task does not ask for it.

For onCreate, I keep the fallback in firstShowFallback instead of posting it anonymously. The runnable clears that field when it runs, so onDestroy only has something to remove while the fallback is still pending. The isShow and isHidden checks inside the fallback stay as they are, and so do the 10 s delay and the log text.

Several comments now say things that are no longer true, and I correct them. The file header speaks of "every 30 s retry". The class javadoc says the banner reloads itself 30 s after any error. The method javadoc states plainly that none of the reloads is cancelled. The comment in HideBanner explains that setting isHidden is the only thing stopping reloads. The onDestroy javadoc says it only destroys the banner. Each of these is rewritten to describe the single pending reload, the backoff sequence and the cancellations.

Callers see no change in signatures. onCreate, ShowBanner, HideBanner and onDestroy keep their names and parameters, and the only method that changes name is private. The behaviour that callers can observe is the point of the task: fewer loads, longer waits while errors continue, and nothing loading after onDestroy.

Tests should pin down the following. Two triggers in a row leave one reload on the handler. Delays after consecutive errors are 30 000, 60 000, 120 000, 240 000 and then 300 000 ms. onAdLoad resets the next error delay to 30 000. A dismissal always waits 30 000. ShowBanner and HideBanner each leave nothing pending. After onDestroy, neither a reload nor the fallback runs, and ShowBanner makes no loadAndShow call.

@@ -5,12 +5,16 @@
  * HideBanner do nothing. ShowBanner clears the container and requests loadAndShow, while
  * HideBanner destroys the banner and swaps in a fresh one. The static isHidden flag is set by
  * HideBanner and cleared by ShowBanner, and it decides whether the 10 s first-show fallback and
- * every 30 s retry actually load.
+ * the automatic reload actually load. At most one reload is pending at any time: it is posted on
+ * a main-looper handler, replaced by each new error or dismissal, and cancelled by ShowBanner,
+ * HideBanner and onDestroy. The reload delay starts at 30 s and doubles with each consecutive
+ * load error up to 5 min; a successful load resets it.
  */
 package com.galrovel.helper.Ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -21,8 +25,10 @@
 import com.galrovel.helper.GalrovelLogger;
 
 /**
- * Bottom-pinned banner. After any load error or dismissal it reloads itself 30 s later unless it
- * has been hidden, so it keeps retrying for as long as the activity lives.
+ * Bottom-pinned banner. After a load error or dismissal it schedules a single reload unless it has
+ * been hidden: 30 s after a dismissal, and 30 s, 60 s, 120 s, 240 s and then 300 s after the
+ * first, second, third, fourth and later consecutive errors. Hiding or destroying the banner
+ * cancels the pending reload, so nothing loads after onDestroy.
  */
 public class GalrovelBannerAds {
 
@@ -45,12 +51,34 @@
      * removes it from the layout.
      */
     private static FrameLayout bannerContainer;
+    /**
+     * Main-looper handler that runs the first-show fallback and every reload. Created in onCreate
+     * and kept for the life of the process.
+     */
+    private static Handler reloadHandler;
+    /**
+     * The one reload waiting on reloadHandler, or null. A new error or dismissal replaces it
+     * instead of queuing a second one.
+     */
+    private static Runnable pendingReload;
+    /**
+     * The 10 s first-show fallback posted by onCreate, kept so onDestroy can cancel it.
+     */
+    private static Runnable firstShowFallback;
+    /**
+     * Load errors since the last successful load or HideBanner; sets the reload backoff.
+     */
+    private static int consecutiveFailures = 0;
 
     public static void onCreate(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GalrovelBannerAds.TAG = GalrovelIEvnValues.TAG + " GalrovelBannerAds > ";
+                if (reloadHandler == null) {
+                    reloadHandler = new Handler(Looper.getMainLooper());
+                }
+                consecutiveFailures = 0;
 
                 SetBannerListener(activity);
                 bannerContainer = new FrameLayout(activity);
@@ -72,16 +100,18 @@
 
                 // One-time fallback. If no ShowBanner or HideBanner call has happened within 10 s
                 // of creation, the banner is shown anyway. isShow is never cleared, and this check
-                // is all it gates.
-                new Handler().postDelayed(new Runnable() {
+                // is all it gates. The runnable is kept so that onDestroy can cancel it.
+                firstShowFallback = new Runnable() {
                     @Override
                     public void run() {
+                        firstShowFallback = null;
                         GalrovelLogger.LogDebug(TAG, "再次展示了: " + isShow);
                         if (!isShow && !isHidden) {
                             ShowBanner(activity);
                         }
                     }
-                }, 10 * 1000);
+                };
+                reloadHandler.postDelayed(firstShowFallback, 10 * 1000);
             }
         });
 
@@ -96,12 +126,15 @@
             @Override
             public void onAdLoad() {
                 GalrovelLogger.LogDebug(TAG, "Banner 加载成功");
+                // A successful load ends the error streak, so the next error waits 30 s again.
+                consecutiveFailures = 0;
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 GalrovelLogger.LogDebug(TAG, "Banner 加载失败 errorMessage：" + mmAdError.errorMessage + " , errorCode: " + mmAdError.errorCode + " , externalErrorCode: " + mmAdError.externalErrorCode);
-                FailedAndCloseLoadShowBanner(activity);
+                consecutiveFailures++;
+                ScheduleReload(activity, NextReloadDelay());
             }
 
             @Override
@@ -120,26 +153,55 @@
             @Override
             public void onAdDismissed() {
                 GalrovelLogger.LogDebug(TAG, "Banner 关闭");
-                FailedAndCloseLoadShowBanner(activity);
+                // A dismissal is not a failure: it reloads after the base 30 s whatever the streak.
+                ScheduleReload(activity, 30 * 1000);
             }
         };
     }
 
     /**
-     * Each call posts its own delayed runnable and none is cancelled, so an error followed by a
-     * dismissal queues two reloads, each 30 s after its trigger.
-     */
-    private static void FailedAndCloseLoadShowBanner(final Activity activity) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isHidden is read when the timer fires, not when it is posted, so a HideBanner
-                // call anywhere in the 30 s window stops that reload.
+     * Replaces any pending reload with one that fires delayMs from now, so an error followed by a
+     * dismissal leaves a single reload, timed from the later trigger. Does nothing before onCreate
+     * has built the handler, while the banner is hidden, or after onDestroy has dropped the banner.
+     */
+    private static void ScheduleReload(final Activity activity, long delayMs) {
+        if (reloadHandler == null || mmAdBanner == null || isHidden) {
+            return;
+        }
+        CancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                // isHidden is still read when the timer fires, as a second guard next to the
+                // cancellation that HideBanner performs.
                 if (!isHidden) {
                     ShowBanner(activity);
                 }
             }
-        }, 30 * 1000);
+        };
+        reloadHandler.postDelayed(pendingReload, delayMs);
+    }
+
+    /**
+     * 30 s for the first consecutive error, doubling with each further one and capped at 5 min.
+     */
+    private static long NextReloadDelay() {
+        long delayMs = 30 * 1000;
+        for (int i = 1; i < consecutiveFailures && delayMs < 5 * 60 * 1000; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, 5 * 60 * 1000);
+    }
+
+    /**
+     * Removes the pending reload, if any, from reloadHandler.
+     */
+    private static void CancelPendingReload() {
+        if (reloadHandler != null && pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
     }
 
     public static void ShowBanner(final Activity activity) {
@@ -152,9 +214,12 @@
                 // check passes.
                 if (mmAdBanner != null) {
                     isShow = true;
-                    // Clearing isHidden here re-enables the 30 s retries that an earlier
+                    // Clearing isHidden here re-enables the automatic reloads that an earlier
                     // HideBanner had stopped.
                     isHidden = false;
+                    // This load supersedes any reload still waiting, so it cannot fire later and
+                    // replace the banner that is loading now.
+                    CancelPendingReload();
                     // Removes the previous ad view so the new load does not stack a second banner
                     // in the container.
                     bannerContainer.removeAllViews();
@@ -187,8 +252,10 @@
                         // A destroyed banner loads no more: the next ShowBanner uses a fresh one.
                         mmAdBanner = new MMAdBanner(activity, GalrovelIEvnValues.bannerAdsKey);
                         mmAdBanner.onCreate();
-                        // isHidden is set only after the swap, so any reload timer that fires
-                        // later skips ShowBanner until the next explicit show.
+                        // The pending reload is cancelled and isHidden set after the swap, so no
+                        // reload loads until the next explicit show. The error streak starts over.
+                        CancelPendingReload();
+                        consecutiveFailures = 0;
                         isHidden = true;
                     }
 
@@ -202,12 +269,20 @@
     }
 
     /**
-     * Runs on the caller's thread and only destroys the current banner; the container and the
-     * flags stay as they are.
+     * Runs on the caller's thread. Cancels the pending reload and the first-show fallback, then
+     * destroys the current banner and drops it, so later ShowBanner and HideBanner calls and any
+     * late listener callbacks do nothing until onCreate runs again. The container and the flags
+     * stay as they are.
      */
     public static void onDestroy() {
+        CancelPendingReload();
+        if (reloadHandler != null && firstShowFallback != null) {
+            reloadHandler.removeCallbacks(firstShowFallback);
+        }
+        firstShowFallback = null;
         if (mmAdBanner != null) {
             mmAdBanner.destroy();
+            mmAdBanner = null;
         }
     }
 }
